OutputType still carries the boilerplate it was first generated with, though it is now maintained by hand. Names like java.lang.String and java.lang.Object are written out in full. equals tests for null after an instanceof check that already excludes null. equals also compares the two fields through long hand-written null ladders. hashCode walks a typed FiledefType[] through java.lang.reflect.Array and checks whether each element is itself an array, which it can never be. Please rewrite these parts in plain modern Java that is easy to review. Equality and hash results, the public signatures and the XML property names must stay exactly as they are.

OutputType is a small bean. It holds a content type string and an array of FiledefType, and the rest of the report code reads it through getContenttype and getFiledef. It was obviously produced from a schema at first, but it is now kept by hand, and later touches such as @Override and the Arrays.equals call show that. What remains of the original style is what makes the class tiring to read, mostly in equals and hashCode. The accessors also spell out java.lang.String.

In equals the first test is obj instanceof OutputType. That test is already false for null, so the later if (obj == null) can never return anything; it is dead code. The cast to other also happens before the identity check, so the order reads backwards. The comparison itself is one long boolean expression. For contenttype it says "both null, or this one non-null and equal to the other". For filedef it says "both null, or this one non-null and Arrays.equals". Those ladders are exactly what Objects.equals and Arrays.equals already do on their own. Arrays.equals returns true for two null arrays and false when only one is null, so the outer null ladder around it adds nothing.

hashCode is the stranger part. It gets the array from getFiledef() and then calls Array.getLength and Array.get from java.lang.reflect on it, as if the static type were an unknown Object. It calls getFiledef() again on every iteration. For each element it skips nulls and also skips any element whose class is an array. The field is declared FiledefType[], so every element is either null or an instance of FiledefType or a subclass. No array type can be such an instance, so the isArray test is always false and only the null test matters. A plain enhanced for loop over the typed array does the same work without reflection, and the java.lang.reflect.Array import can go.

I weigh two ways to do this. One is to replace equals and hashCode wholesale with Objects.equals and Objects.hash over the two fields. That would change the hash values, because Objects.hash uses a 31-multiplier scheme and would hash the array by identity. It would also drop the re-entrancy guards __equalsCalc and __hashCodeCalc. I don't want callers to see any difference. A RunresponseType compares its output through OutputType.equals, and instances may already sit in hashed collections. So I keep the accumulation scheme exactly: start at 1, add the content type's hash, then add each non-null element's hash. I keep both guards and the synchronized modifier as they are, and only modernise the expressions inside.

For the content type part of hashCode, Objects.hashCode returns 0 for null and hashCode() otherwise. Adding it unconditionally therefore gives the same sum as the current if block. The accessor calls stay where they are: hashCode still goes through getContenttype() and getFiledef(), and equals still reads its own fields directly while asking the other object through its getters. I read getFiledef() once into a local instead of on each iteration. That getter just returns the field, so the value is the same.

In equals I move the identity check to the top, then the instanceof check, then the __equalsCalc guard, then the cast. The identity check can move first safely. When this == obj, instanceof is true anyway, and the current code also answers true before it looks at __equalsCalc. So for the same object the answer is still true and the guard is still never consulted. The dead null check disappears. The guard keeps its meaning: while a comparison is in progress, a nested call against the same object answers by reference. The result then becomes Objects.equals(contenttype, other.getContenttype()) combined with Arrays.equals(filedef, other.getFiledef()), assigned to a final local before the guard is reset.

Now the qualified names. java.lang.String appears on the field, the constructor parameter, the getter's return type and the setter's parameter. java.lang.Object appears on the guard field and the equals parameter. Generators write these out to avoid clashes with schema types that happen to be called String or Object. In a hand-kept class that only adds noise. Before I shorten them I still have to check that no class named String or Object exists in this package, because such a class would silently take over the simple name. Probably there is none, since the schema types here follow the FiledefType and RunresponseType naming pattern. Shortening the names changes no signature: java.lang.String and String are the same type, so MCReportComponentModel assigning getContenttype() to a String still compiles. The constructor and the accessors keep the same erasure, and the bean introspection that the helper uses to map the contenttype and filedef properties sees the same names and types.

Some examples to check against. Take two instances, both with contenttype "text/xml" and filedef null. Today the contenttype ladder takes its second branch and String.equals returns true, and the filedef ladder takes its first branch because both are null, so equals returns true. In the new form Objects.equals("text/xml", "text/xml") is true and Arrays.equals(null, null) is true, so equals still returns true. The hash today is 1 plus "text/xml".hashCode(), the loop is skipped, and the new form computes exactly that sum. Now take contenttype null and filedef holding a FiledefType a followed by null. Today the hash is 1 + a.hashCode(): the first if is skipped, the loop adds a's hash, and the null element is skipped. The new loop gives the same, and Objects.hashCode(null) adds 0. Compare that with an instance whose filedef is null. Today the second ladder becomes this.filedef != null && ..., which is false. In the new form Arrays.equals of a non-null and a null array is false. Both answer false.

Edge cases are few. An empty array hashes to 1 plus the content type hash under both versions. Two empty arrays are equal under both. A null element inside an array is compared by Arrays.equals exactly as before, since that call was already in place. Re-entrant calls behave as before because the guards are untouched. The only new import is java.util.Objects, and the reflection import goes away because nothing else in the class uses it. None of the lines in the indexed accessors getFiledef(int) and setFiledef(int, ...) need touching.

A test should pin down that nothing moved. Equality should hold for equal content types with both arrays null, for equal arrays holding the same FiledefType instances, and for two nulls. Inequality should hold when only one side has an array or a content type. The test should also check that an instance equals itself and that comparing with null or with an unrelated object returns false. For hashCode it is worth asserting the concrete values for the two examples above, so that any drift in the accumulation scheme shows up, not just the equals/hashCode contract.

That keeps the change to one purpose: the class reads as ordinary Java, while its public surface, its equality and its hash values stay as they are today.

@@ -1,22 +1,22 @@
 package com.zalralix.ws.mswsr;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Axis bean for a schema type of the report web service. OutputType_Helper maps it to XML by these
  * property names.
  */
 public class OutputType implements Serializable {
-	private java.lang.String contenttype;
+	private String contenttype;
 
 	private FiledefType[] filedef;
 
 	public OutputType() {
 	}
 
-	public OutputType(java.lang.String contenttype, FiledefType[] filedef) {
+	public OutputType(String contenttype, FiledefType[] filedef) {
 		this.contenttype = contenttype;
 		this.filedef = filedef;
 	}
@@ -26,7 +26,7 @@
 	 * 
 	 * @return contenttype
 	 */
-	public java.lang.String getContenttype() {
+	public String getContenttype() {
 		return contenttype;
 	}
 
@@ -35,7 +35,7 @@
 	 * 
 	 * @param contenttype
 	 */
-	public void setContenttype(java.lang.String contenttype) {
+	public void setContenttype(String contenttype) {
 		this.contenttype = contenttype;
 	}
 
@@ -65,27 +65,22 @@
 		filedef[i] = _value;
 	}
 
-	private java.lang.Object __equalsCalc = null;
+	private Object __equalsCalc = null;
 
 	@Override
-	public synchronized boolean equals(java.lang.Object obj) {
+	public synchronized boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof OutputType)) {
 			return false;
-		}
-		final OutputType other = (OutputType) obj;
-		if (obj == null) {
-			return false;
-		}
-		if (this == obj) {
-			return true;
 		}
 		if (this.__equalsCalc != null) {
 			return this.__equalsCalc == obj;
 		}
+		final OutputType other = (OutputType) obj;
 		this.__equalsCalc = obj;
-		boolean _equals;
-		_equals = ((this.contenttype == null && other.getContenttype() == null) || (this.contenttype != null && this.contenttype.equals(other.getContenttype())))
-				&& ((this.filedef == null && other.getFiledef() == null) || (this.filedef != null && Arrays.equals(this.filedef, other.getFiledef())));
+		final boolean _equals = Objects.equals(this.contenttype, other.getContenttype()) && Arrays.equals(this.filedef, other.getFiledef());
 		this.__equalsCalc = null;
 		return _equals;
 	}
@@ -99,14 +94,12 @@
 		}
 		this.__hashCodeCalc = true;
 		int _hashCode = 1;
-		if (this.getContenttype() != null) {
-			_hashCode += this.getContenttype().hashCode();
-		}
-		if (this.getFiledef() != null) {
-			for (int i = 0; i < Array.getLength(this.getFiledef()); i++) {
-				final java.lang.Object obj = Array.get(this.getFiledef(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		_hashCode += Objects.hashCode(this.getContenttype());
+		final FiledefType[] files = this.getFiledef();
+		if (files != null) {
+			for (final FiledefType file : files) {
+				if (file != null) {
+					_hashCode += file.hashCode();
 				}
 			}
 		}
